The video list's selection falls apart whenever the list or the fragment is rebuilt. When the host hands over a fresh list, the selection still points at the old objects, so rows stop being highlighted and the count stays stale. A delete can then remove files whose items remain visible in the list. If the fragment is recreated while selection mode is on, every pick is lost even though the shared state still says it is selecting. The selection should follow each video across list refreshes and recreation, keep its pick order, and drop only videos that are gone.

Today the selection is an ArrayList of MediaItem objects in pick order. The field comment says that MediaItem does not override equals, so contains and remove match by reference. The row background in onBindViewHolder uses selected.contains(item). The tap toggle depends on selected.remove(item) returning false for an unselected item, and the long press checks selected.contains(item). All of this works only as long as the objects in selected are the same instances that sit in items.

updateList breaks that. It swaps this.items for whatever list the host passes and calls notifyDataSetChanged, but it never touches selected. If the new list holds freshly built MediaItem objects for the same videos, which is likely after a rescan or a reload of the folder, no row matches any pick by reference. The rows come back unhighlighted while getSelectedCount still reports the old number. playSelected and shareSelected would act on objects that are no longer on screen.

deleteSelected is the worst case. It deletes the file and the MediaStore row for each selected item, then calls items.remove(item) by reference. For stale objects that removal does nothing. The shortened list the host gets through onPlaylistChanged still contains entries for files that are already gone.

Here is a concrete case. The list holds A with id 7 and B with id 9, and the user long-presses B. The host then calls updateList with new objects A′ (7), B′ (9) and C′ (11). Under the present lines, contains(B′) is false, so no row is grey, while the selected count is 1. Deleting removes B's file and row, but items.remove(B) finds nothing, and B′ stays in the list pointing at a missing file. Under the new lines, updateList moves the pick onto B′ by id. Its row is grey, and deleting removes B′ from the list along with the file.

The second gap is recreation. selected is a plain field, so if the fragment is destroyed and rebuilt, for example when the activity is recreated or restored after the process dies, the picks are lost. playbackState is a singleton, so selectionMode is still true. The user lands in selection mode with nothing selected, and the host's menu probably shows selection commands that have nothing to act on.

I want one rule that settles both problems. Selection membership is decided by MediaStore id, the same id that shareSelected and deleteSelected already pass to ContentUris.withAppendedId. And the objects held in selected are always the instances currently in items. That second half matters because deleteSelected removes from items by reference, and sort relies on its comment's claim that the selection survives because it holds the same objects. If I only switched lookups to ids and kept stale objects, delete would still miss. So on every list change I also replace each pick with the matching new object.

The code suggests a lighter alternative, which is to call selected.clear() in updateList and give up on selections across refreshes. That would be simpler, but it throws away deliberate picks whenever the host refreshes for any reason, and the host would still need telling that the count changed. Another alternative is to keep a set of ids instead of objects. I am not doing that because playSelected needs the pick order and passes MediaItem objects into the queue, so I would have to rebuild objects from ids on every action anyway. Keeping an ordered list of live objects, kept in sync with the list by id, keeps playSelected, shareSelected and deleteSelected unchanged.

Concretely, I add a small indexOfSelected helper that scans selected comparing ids, plus a static helper that builds a HashMap from id to item for a list. To stay correct whether getId returns a primitive or a boxed long, I read the id into a local long before comparing, so the comparison is numeric either way. If a list ever holds the same id twice, the map keeps the first object. The bind check, the tap toggle and the long-press check all switch to indexOfSelected. The toggle now removes by index when the item is found and adds it otherwise, which behaves the same as before when the objects match.

updateList walks selected from the end. Each pick is replaced with the object carrying the same id in the new list, and picks with no match are dropped. Dropping is the right call, because every selection command acts on the visible list, and a delete of an item that is not in items could not be reflected back to the host. If the count changed, the fragment calls onSelectionChanged on the host and invalidates the options menu, mirroring what the long-press handler already does. That only happens while the fragment is added, because updateList may arrive before attachment and requireActivity would throw. A list refresh that keeps every pick triggers no host callbacks, so a host that calls updateList from its own onPlaylistChanged, which probably happens after a delete, does not loop. At that point selected is empty anyway.

For recreation, onSaveInstanceState stores the ids of selected in pick order as a long array under a new private key. onCreateView restores them after items has been taken from playbackState.nowPlaying, and before the adapter is set, so the first bind already shows the highlights. Restoring looks each id up in the current list and skips ids that have vanished, for example after a video was deleted elsewhere. Restore runs only when there is a saved state, selected is still empty and playbackState.selectionMode is on. When only the view was destroyed and the fragment instance kept its field, the in-memory selection is left as is. After restoring, the options menu is invalidated, since the host probably reads getSelectedCount when it prepares the menu. I do not call onSelectionChanged from onCreateView, because the host's own views may not be ready at that point.

For an example of restore, suppose the user picks C (id 11) and then A (id 7), and the fragment is recreated. The saved array is 11, 7, and the restored selection is C then A, so playSelected still plays C first, as its comment promises. Under the present lines the same sequence leaves selected empty, and playSelected would throw on selected.get(0) if the host allowed the command.

Some comments need updating. The field comment on selected no longer describes matching by reference, so it now explains the id rule and why the entries track the current list's objects. The tap-handler comment about remove returning false no longer applies and is rewritten. The sort comment stays true, because sorting reorders items in place and the picks are those same objects. clearSelection, deleteSelected, play and the share intent keep their behaviour. The public methods the host calls, and the no-argument constructor the host uses to create this fragment, stay exactly as they are.

A test should pin down several things. Replacing the list with new objects for the same ids keeps the rows highlighted and the count unchanged, and a following delete removes those rows from the list. A refresh that drops a picked video lowers the count and notifies the host once. Saving and recreating with picks 11 then 7 restores them in that order. A saved id that is missing from the list after recreation is silently skipped, and tapping a restored pick deselects it.

@@ -37,12 +37,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 
 public class VideoListFragment extends OrientationHandler {
     private final PlaybackState playbackState = PlaybackState.getInstance();
     /**
-     * Holds the selected items in the order they were picked; MediaItem does not override equals,
-     * so contains and remove match by reference.
+     * Bundle key under which the ids of the selected items are saved, in pick order.
+     */
+    private static final String KEY_SELECTED_IDS = "selected_ids";
+    /**
+     * Holds the selected items in the order they were picked. MediaItem does not override equals,
+     * so membership is decided by MediaStore id; the entries are kept pointing at the objects of
+     * the current list, so removing them from that list by reference still works.
      */
     private final ArrayList<MediaItem> selected = new ArrayList<>();
     /**
@@ -59,6 +65,11 @@
         if (playbackState.nowPlaying != null) {
             items = playbackState.nowPlaying.getItems();
         }
+        // A recreated fragment gets its picks back from the saved ids, matched against the list
+        // that was just taken, before the adapter binds the first rows.
+        if (savedInstanceState != null && selected.isEmpty() && playbackState.selectionMode) {
+            restoreSelection(savedInstanceState.getLongArray(KEY_SELECTED_IDS));
+        }
         if (ThemeManager.getInstance(requireContext()).isGridView()) {
             // The grid manager is set before onOrientationChanged runs, because that method only
             // acts on a GridLayoutManager.
@@ -73,6 +84,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ids are stored, in pick order; the items themselves are looked up again in the
+        // list after recreation.
+        long[] ids = new long[selected.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = selected.get(i).getId();
+        }
+        outState.putLongArray(KEY_SELECTED_IDS, ids);
+    }
+
+    private void restoreSelection(long[] ids) {
+        if (ids == null) {
+            return;
+        }
+        // Ids that are no longer in the list, for example videos deleted meanwhile, are skipped.
+        HashMap<Long, MediaItem> byId = indexById(items);
+        for (long id : ids) {
+            MediaItem item = byId.get(id);
+            if (item != null && indexOfSelected(item) < 0) {
+                selected.add(item);
+            }
+        }
+        requireActivity().invalidateOptionsMenu();
+    }
+
+    @Override
     public void onOrientationChanged(int orientation) {
         // The null check also covers calls that arrive before the view exists. Portrait keeps two
         // columns and landscape uses four.
@@ -84,7 +122,25 @@
     @Override
     public void updateList(ArrayList<MediaItem> items) {
         this.items = items;
+        // The new list may hold fresh objects for the same videos, so each pick is moved onto the
+        // object with its id, and picks that are no longer in the list are dropped.
+        int before = selected.size();
+        HashMap<Long, MediaItem> byId = indexById(items);
+        for (int i = selected.size() - 1; i >= 0; i--) {
+            long id = selected.get(i).getId();
+            MediaItem match = byId.get(id);
+            if (match == null) {
+                selected.remove(i);
+            } else {
+                selected.set(i, match);
+            }
+        }
         adapter.notifyDataSetChanged();
+        // The host only hears about it when the count changed, and only while attached.
+        if (selected.size() != before && isAdded()) {
+            ((BasePlayerActivity) requireActivity()).onSelectionChanged();
+            requireActivity().invalidateOptionsMenu();
+        }
     }
 
     @Override
@@ -97,6 +153,32 @@
     @Override
     public int getSelectedCount() {
         return selected.size();
+    }
+
+    /**
+     * Returns the position of the item in the selection by MediaStore id, or -1 when it is not
+     * selected.
+     */
+    private int indexOfSelected(MediaItem item) {
+        long id = item.getId();
+        for (int i = 0; i < selected.size(); i++) {
+            if (selected.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static HashMap<Long, MediaItem> indexById(ArrayList<MediaItem> list) {
+        // When an id occurs more than once, the first object in the list wins.
+        HashMap<Long, MediaItem> byId = new HashMap<>();
+        for (MediaItem item : list) {
+            long id = item.getId();
+            if (!byId.containsKey(id)) {
+                byId.put(id, item);
+            }
+        }
+        return byId;
     }
 
     private void play(ArrayList<MediaItem> queue, MediaItem first) {
@@ -183,16 +265,19 @@
             final MediaItem item = items.get(position);
             ((TextView) holder.itemView.findViewById(R.id.video_title)).setText(item.getTitle());
             ((TextView) holder.itemView.findViewById(R.id.video_size)).setText(Formatter.formatFileSize(holder.itemView.getContext(), item.getSize()));
-            holder.itemView.setBackgroundColor(selected.contains(item) ? Color.LTGRAY : Color.TRANSPARENT);
+            holder.itemView.setBackgroundColor(indexOfSelected(item) >= 0 ? Color.LTGRAY : Color.TRANSPARENT);
             holder.itemView.setOnClickListener(v -> {
                 // Outside selection mode, a tap plays the whole list starting at the tapped item.
                 if (!playbackState.selectionMode) {
                     play(items, item);
                     return;
                 }
-                // remove returns false when the item was not selected, so one tap adds the item
-                // and the next tap removes it.
-                if (!selected.remove(item)) {
+                // The item is looked up by id, so one tap adds the item and the next tap removes
+                // it, even when the selection was restored or carried over from an earlier list.
+                int index = indexOfSelected(item);
+                if (index >= 0) {
+                    selected.remove(index);
+                } else {
                     selected.add(item);
                 }
                 // The position is read at click time because the bound position may have changed.
@@ -201,7 +286,7 @@
             });
             holder.itemView.setOnLongClickListener(v -> {
                 playbackState.selectionMode = true;
-                if (!selected.contains(item)) {
+                if (indexOfSelected(item) < 0) {
                     selected.add(item);
                 }
                 notifyItemChanged(holder.getAdapterPosition());
